The plate records keep the app id as a raw Object, because the server sends it sometimes as text and sometimes as a number. Code that needs the id must check the type itself. A numeric id also comes back as a Double, so printing or comparing it gives "5.0" where "5" was sent. It should be possible to read the app id as clean text or as a whole number without casting, and to pick the records in a reply that belong to a given app id. The current field and getter must keep working as they do today.

The bean maps a reply of the form type plus a result list onto plain fields, and each entry in that list is a ResultBean. Almost every field has a fixed type, but fAPPID is declared as Object. Its own comment explains what that means under Gson. A JSON string gives a String. A JSON number gives a Double, so 5 becomes 5.0. An object gives a Map, an array gives a List, and null stays null. The comment ends with the advice to check the type before casting, and getFAPPID hands back that raw Object unchanged.

That advice is the weak spot. Every place that wants the id has to repeat the same instanceof ladder, and the obvious shortcuts are wrong. Take the record {"fAPPID":5}. getFAPPID returns a Double holding 5.0, so String.valueOf gives "5.0" and a cast to String throws ClassCastException. Now take {"fAPPID":"5"}. The value is the String "5", so a cast to Number fails instead. The two replies name the same app, yet no single line of calling code reads both correctly, and comparing the text "5.0" with "5" quietly says they differ.

So I want two reading accessors on ResultBean. getFAPPIDAsString returns a normalized text form. getFAPPIDAsLong returns a whole number when the id is one. Both sit next to getFAPPID. The field, its type and the existing getter and setter stay exactly as they are. The activity builds its list from getResult and the adapter takes ResultBean instances, so neither is touched. Anything that reads getFAPPID today still gets the same Double or String.

I also considered changing the field to String and registering a type adapter. That would change what getFAPPID returns and what setFAPPID accepts. It would also need a Gson configured differently from the plain new Gson() that both objectFromData methods use, and that the activity most likely creates on its own. Keeping the Object field and normalizing only when reading is the change that leaves every current caller alone.

The normalization lives in one private static helper, appIdToString, placed right after ResultBean.objectFromData. A String is trimmed, and a blank string becomes null, because an empty id is no id. A Number goes through BigDecimal built from its toString. For Gson's Double 5.0 the text is "5.0", and stripTrailingZeros followed by toPlainString gives "5". A large id that Double prints in exponent form, such as 1.0E10, becomes "10000000000" rather than "1.0E10". Zero is handled before stripping, so it always comes out as "0" whatever the runtime does with a zero BigDecimal. Going through toString also covers Integer and Long values that code may have put in through setFAPPID.

Gson parses leniently in fromJson, so a NaN or Infinity literal could reach the field, but as a String rather than a Double; a NaN or infinite Double can still come in through setFAPPID. new BigDecimal would reject that text anyway. I check Double and Float for NaN and infinity explicitly and return null, and I keep a catch of NumberFormatException around the BigDecimal construction as a backstop for any odd Number subclass. Maps, Lists, Booleans and null all give null. The setter comment now says so, because it already warns that any value is accepted and the reader should know what the new getters do with the rest.

getFAPPIDAsLong builds on the text form and tries Long.valueOf, returning null on NumberFormatException. That gives 5.0 → 5L, "42" → 42L, 5.5 → null, "abc" → null, and a value too big for a long → null. I return a boxed Long rather than a primitive with a sentinel, because 0 or -1 could be real ids and the other int fields already show how a missing key turns silently into 0.

One thing this cannot fix is precision. A numeric id beyond 2^53 has already lost digits by the time Gson stores it as a Double. The text form faithfully shows the Double it received, not the digits the server sent. Only a different field type or Gson number policy could fix that, and that is the change I am ruling out above. A string id keeps all its digits, and that is the safe way for a server to send large ids.

The second part of the feature sits on the outer bean, because that is where the list lives. getResultsForAppId takes the wanted id as a String, trims it, and returns the records whose getFAPPIDAsString equals it. A null or blank argument and a missing result list both give an empty list. The comment on getResult already notes that the list is null when the result key is absent, and an empty list spares the caller a second null check. The returned list is new, so adding to it or removing from it does not disturb the stored result, but the records in it are the same objects. The comment says so, to match the way the getResult comment is worded. A null element inside the array, which Gson produces for a JSON null entry, is skipped rather than dereferenced.

Matching is by text on purpose. With a numeric reply of 5 and an argument "5", the record is found, where today a comparison against getFAPPID would see a Double. With a string reply of "007", the text stays "007", so an argument "7" does not match. That is the right call for an identifier, even though getFAPPIDAsLong would report 7 for both. The method comment states that matching follows getFAPPIDAsString so nobody expects numeric equality.

The file needs two new imports, java.math.BigDecimal for the normalization and java.util.ArrayList for the new list, added in the existing java.util group. The header comment gains a sentence about the new reading and lookup, and the fAPPID field comment points to the two getters as the alternative to casting. Its description of what Gson stores is still true, so only its last sentence grows.

A test should pin down the conversions and the lookup through ResultBean.objectFromData on small JSON strings. {"fAPPID":5} should give "5" and 5L. {"fAPPID":" 5 "} should give "5" and 5L. {"fAPPID":5.5} should give "5.5" and null. {"fAPPID":1e10} should give "10000000000". {"fAPPID":""}, {"fAPPID":{}} and a missing key should all give null for both. A whole-reply case should mix a numeric 5, a string "5" and a string "6", and check that getResultsForAppId("5") returns exactly the first two, in their original order. It should also check that a reply without result, and a null argument, both give an empty list. Finally the test should confirm that getFAPPID on the numeric record still returns a Double equal to 5.0, so the raw accessor is shown to be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Maps a JSON reply made of an int type and a list of plate records onto plain fields through Gson
  * reflection, with JSON keys that must match field names exactly. Records can also be parsed one
- * at a time through ResultBean.objectFromData.
+ * at a time through ResultBean.objectFromData. The fAPPID value, which may arrive as text or as a
+ * number, can be read as normalized text or as a whole number, and records can be picked out by it.
  */
 package com.cn.telvalio.Bean.Old.model;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPlateFromParkLotBean {
@@ -40,6 +43,29 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the records whose app id, read as text the same way as ResultBean.getFAPPIDAsString,
+     * equals the given value after trimming; matching is by text, so "007" does not match "7".
+     * A null or blank value, or a missing result list, gives an empty list. Null entries in the
+     * list are skipped. The returned list is a new list; the records in it are the stored ones.
+     */
+    public List<ResultBean> getResultsForAppId(String appId) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (appId == null || result == null) {
+            return matches;
+        }
+        String wanted = appId.trim();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && wanted.equals(bean.getFAPPIDAsString())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -61,7 +87,8 @@
         /**
          * Typed as Object, so Gson picks the Java type from the JSON value: a string gives a
          * String, a number such as 5 gives a Double of 5.0, an object gives a Map, an array gives
-         * a List, and null stays null. Check the type before casting.
+         * a List, and null stays null. Check the type before casting, or use getFAPPIDAsString or
+         * getFAPPIDAsLong, which read strings and numbers without casting.
          */
         private Object fAPPID;
         private String fRemark;
@@ -75,6 +102,35 @@
             return new Gson().fromJson(str, ResultBean.class);
         }
 
+        /**
+         * Turns a string or number app id into text; anything else, a blank string or a number
+         * that is not finite gives null.
+         */
+        private static String appIdToString(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                }
+                try {
+                    BigDecimal number = new BigDecimal(value.toString());
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getFid() {
             return fid;
         }
@@ -144,7 +200,34 @@
         }
 
         /**
+         * The app id as text: a string is trimmed, a number is written without a trailing ".0" or
+         * an exponent (5.0 gives "5", 1.0E10 gives "10000000000"). A blank string, null, an object,
+         * an array, a boolean or a number that is not finite gives null.
+         */
+        public String getFAPPIDAsString() {
+            return appIdToString(fAPPID);
+        }
+
+        /**
+         * The app id as a whole number when its text form is one that fits in a long, otherwise
+         * null; 5.0 gives 5, "42" gives 42, while 5.5 and "abc" give null.
+         */
+        public Long getFAPPIDAsLong() {
+            String text = getFAPPIDAsString();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Accepts any value; nothing here checks that it matches what Gson would produce.
+         * getFAPPIDAsString and getFAPPIDAsLong return null for values other than strings and
+         * numbers.
          */
         public void setFAPPID(Object fAPPID) {
             this.fAPPID = fAPPID;
